The lambda takes a bare integer for its kind and treats every value other than 0 and 1 as the preview dialog. A wrong kind therefore raises no error: it renders the dialog when the lambda is first invoked. Only 0, 1 and 2 should be accepted, and anything else should fail at construction. The three kinds should also have names that callers can use.

The constructor stores `i2` into `kind` without looking at it. `invoke` then switches on it: `case 0` lays out the column node and calls the content, and `case 1` forwards to `UiHelpers.ProvideResolvedContent`. The `default` branch forwards to `PhotoPreviewKt.PreviewDialog`, and its own comment says that every kind other than 0 and 1 lands there. So the range of valid kinds exists only in the programmer's head. A typo such as 3 or a stray -1 gives a working but wrong screen, and it only shows up once composition runs the lambda.

I want two things. The first is named constants for the three kinds, so the switch labels and any caller can say what they mean instead of using 0, 1 and 2. The second is a range check in the constructor that throws `IllegalArgumentException` with the offending value. I considered throwing only from the `default` branch of `invoke`. That would still fail late, inside composition, far from the code that built the lambda. Failing in the constructor points straight at the call site. I also considered mapping unknown kinds to the column body, but that just swaps one silent fallback for another.

Once the constructor rejects everything outside 0 to 2, the dialog body gets an explicit `case` label. The `default` branch becomes an `IllegalStateException` that should never be reached. Java still needs it so that every path through `invoke` returns or throws. The comment claiming that unknown kinds render `PreviewDialog` becomes false, so it goes, and the new default carries a short note explaining why it is unreachable. The bodies of the three branches and the header comment stay as they are, since kinds 1 and 2 still forward to the same two functions. The check has to come after `super(2)`, because the super call must be the first statement.

Compatibility is fine. The Kotlin caller in `PhotoPreviewKt` builds the lambda with kind 2, which still passes the check and still renders `PreviewDialog`. `kind` keeps its name and type, and the constructor signature is unchanged. Taking examples: under the present lines, `new ContentLambda5(content, 4, 3)` constructs fine, and invoking it calls `PreviewDialog(content, composer, mixBits(5))`. Under the new lines the same call throws `IllegalArgumentException` with the message "Unknown ContentLambda5 kind: 3" before any composition happens. Kind 2 with flags 4 behaves the same before and after: it mixes 5 and shows the dialog.

A test should construct the lambda with each of the three constants and check that construction succeeds and `kind` holds the value given. It should also construct with -1 and with 3 and expect `IllegalArgumentException` with the value in the message, which pins down both ends of the range. Because the constants are compile-time ints, the switch labels still compile as a plain table switch.

@@ -15,8 +15,20 @@
     public final int flags;
     public final int kind;
 
+    // Kind that lays out a column node and invokes the content inside it.
+    public static final int KIND_COLUMN = 0;
+    // Kind that hands the content to UiHelpers.ProvideResolvedContent.
+    public static final int KIND_RESOLVED_CONTENT = 1;
+    // Kind that hands the content to PhotoPreviewKt.PreviewDialog.
+    public static final int KIND_PREVIEW_DIALOG = 2;
+
     public ContentLambda5(AnimationSpec2 content, int i, int i2) {
         super(2);
+        // Rejects any kind outside 0 to 2 here, so a wrong kind fails at construction rather
+        // than silently rendering one of the bodies when the lambda is first invoked.
+        if (i2 < KIND_COLUMN || i2 > KIND_PREVIEW_DIALOG) {
+            throw new IllegalArgumentException("Unknown ContentLambda5 kind: " + i2);
+        }
         this.kind = i2;
         this.content = content;
         this.flags = i;
@@ -25,7 +37,7 @@
     @Override
     public final Object invoke(Object composer, Object intFlag) {
         switch (this.kind) {
-            case 0: {
+            case KIND_COLUMN: {
                 Composer composer2 = (Composer) composer;
                 // When intFlag masked by 0xB equals 2 and composer2.C() returns true, only Q() is
                 // called and no node or content is emitted.
@@ -77,7 +89,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_RESOLVED_CONTENT: {
                 Composer composer3 = (Composer) composer;
                 ((Number) intFlag).intValue();
                 // mixBits receives flags with bit 0 forced on; e.g. flags 4 becomes 5 before
@@ -86,15 +98,16 @@
                 UiHelpers.ProvideResolvedContent(content, composer3, i);
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_PREVIEW_DIALOG: {
                 Composer composer4 = (Composer) composer;
                 ((Number) intFlag).intValue();
                 int i = UiHelpers.mixBits(flags | 1);
-                // Every kind other than 0 and 1 lands here, so any unknown kind renders
-                // PreviewDialog.
                 PhotoPreviewKt.PreviewDialog(content, composer4, i);
                 return Unit.INSTANCE;
             }
+            default:
+                // Unreachable, since the constructor accepts only the three kinds above.
+                throw new IllegalStateException("Unknown ContentLambda5 kind: " + this.kind);
         }
     }
 }
